When the camera settings popup shows something wrong, CameraConfigAdapter gives no clue why. It silently returns a blank MenuBean, returns no row, leaves a row unbound, or falls back to the default icon. A checked entry that equals nothing in dataList also passes without a word.

We want logcat to explain each of these cases, with the row index or entry ids involved, and to show which entries the adapter was given. Repeated binding of the same rows must not flood the log with icon messages. What the adapter returns and displays must stay exactly as it is.

The adapter has several paths that hide a problem instead of showing it. In getItem, a null dataList leads to `return MenuBean()`, and a null element becomes a fresh MenuBean through the elvis operator. In getView, a null activity leads to `return null`. In getImageResId, every id other than 232 and 233 gets meetingsdk_rili_default. None of these paths writes anything to the log, so a wrong popup has to be diagnosed with a debugger.

The getItem case matters most, because the result travels further. The popup window reads the tapped entry with `checkAdapter?.getItem(position) ?: MenuBean()`, so a blank bean looks to it like any other entry. After that point nobody can tell a missing list from an entry that really has empty fields. The adapter is the only place that still knows the difference, so the message belongs there.

getView has a quieter case. It reads `dataList?.get(index)` and binds inside `item?.apply`, so a null item skips the whole binding. A recycled row then goes on showing whatever entry it had before, which is confusing on screen. I log the index, whether the row was recycled and the size of dataList, since those three values separate a stale row from a fresh unbound one.

The check mark needs a different approach. checkedItems is matched by MenuBean equality, so an entry with the right id that differs in some compared field gets no mark. Logging this while binding would be awkward, because an unchecked row is the normal state for most entries. The real question is whether a checked entry has any counterpart in dataList, and that can be answered once, when either list is assigned.

So both setters write the ids they receive and then compare the two lists. The comparison returns early if either list is null, because nothing can be matched yet. The message prints the unmatched ids next to all ids of dataList. If an id appears on both sides, the entries share an id but are not equal; if it appears only on the left, the entry is simply absent. Those two mistakes have different fixes, so it helps that one line separates them.

A caller that replaces both lists has to assign one before the other, so the comparison can briefly see a new list beside an old one. That intermediate state is legitimate, and I therefore keep this message at debug level. The same reasoning applies to the default icon, which may be intended for some entries. Warnings are reserved for a null dataList or null entry in getItem, a null activity, and a row with nothing to bind.

The icon message also has to be limited, because a list view asks for rows repeatedly during layout and scrolling. I remember the ids already reported and log each one only the first time. Assigning dataList clears that memory, so a new list gets its own report. Checking ids in the dataList setter instead would need a second opinion on which ids have an icon, whereas the else branch of getImageResId already knows.

Take a dataList with ids 232 and 500. Today id 232 gets the beauty icon and id 500 gets the default one, with no output at all. With the new lines the icons are the same, the assignment logs "dataList set to [232, 500]", and the first bind of the second row logs "No icon for entry id 500, using the default icon". Further binds of that row add nothing until dataList is assigned again.

For getItem, take position 1 with a null dataList. Today the call returns a blank MenuBean in silence. Afterwards it still returns a blank MenuBean, but logcat carries "getItem(1): dataList is null, returning an empty MenuBean". An index past the end of a non-null list still throws from the list access itself. I leave that alone, because an exception is already a loud diagnostic.

Null elements need care in the new code. The declared type is List<MenuBean>, yet getItem already allows for a null element, which could probably come from a Java caller. A log line that dereferenced such an element would turn a tolerated case into a crash. The function that formats ids therefore accepts nullable entries and prints "null" for them, and the matching only hands elements to contains.

The checkedItems setter must not start refreshing rows. Its comment says that assignment does not call notifyDataSetChanged, and that has to remain true, so the setter only stores the value and logs. The dataList setter keeps its notifyDataSetChanged call after the logging, which puts the assignment message ahead of anything the refresh produces. One limit remains: if a caller changes the contents of a list in place without assigning it, the setters do not run and the logged ids describe the earlier contents.

A test should pin down the unchanged results first: a blank bean for a null dataList, null for a null activity, and the default icon for an unknown id. It should then check that binding id 500 twice logs the icon message once, and that it is logged again after dataList is reassigned. A checked entry equal to a listed one should produce no mismatch message, while an entry outside the list should produce one containing its id. A list with a null element should be assignable without an exception.

@@ -7,6 +7,7 @@
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.popupwindow.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.BaseAdapter
@@ -25,14 +26,26 @@
 
     /**
      * Entries whose check mark is shown, matched with contains and so by MenuBean equality.
+     * Entries without an equal in dataList are logged when either list is assigned.
      * Assigning this does not call notifyDataSetChanged, so rows already on screen change only at
      * the next refresh.
      */
     var checkedItems: List<MenuBean>? = null
+        set(value) {
+            field = value
+            Log.d(TAG, "checkedItems set to ${value?.let { idsOf(it) }}")
+            logUnmatchedChecks()
+        }
+
+    /** Ids already logged as having no icon of their own; cleared when dataList is assigned. */
+    private val unknownIconIds = mutableSetOf<Int>()
 
     var dataList: List<MenuBean>? = null
         set(value) {
             field = value
+            unknownIconIds.clear()
+            Log.d(TAG, "dataList set to ${value?.let { idsOf(it) }}")
+            logUnmatchedChecks()
             notifyDataSetChanged()
         }
 
@@ -41,7 +54,13 @@
         return when (id) {
             232 -> R_2.drawable.meetingsdk_icon_beauty
             233 -> R_2.drawable.meetingsdk_icon_virtual_background
-            else -> R_2.drawable.meetingsdk_rili_default
+            else -> {
+                // Rows are bound again and again, so each id is logged once per dataList.
+                if (unknownIconIds.add(id)) {
+                    Log.d(TAG, "No icon for entry id $id, using the default icon")
+                }
+                R_2.drawable.meetingsdk_rili_default
+            }
         }
     }
 
@@ -52,7 +71,17 @@
     override fun getItem(i: Int): MenuBean {
         // With a null dataList a fresh MenuBean is returned instead of an entry; an index past the
         // end of a non-null list is not caught here.
-        return (dataList ?: return MenuBean())[i] ?: MenuBean()
+        val entries = dataList
+        if (entries == null) {
+            Log.w(TAG, "getItem($i): dataList is null, returning an empty MenuBean")
+            return MenuBean()
+        }
+        val item: MenuBean? = entries[i]
+        if (item == null) {
+            Log.w(TAG, "getItem($i): entry is null, returning an empty MenuBean")
+            return MenuBean()
+        }
+        return item
     }
 
     override fun getItemId(i: Int): Long {
@@ -66,6 +95,7 @@
     override fun getView(index: Int, view: View?, viewGroup: android.view.ViewGroup?): View? {
         var holder: ViewHolder? = null
         if (activity == null) {
+            Log.w(TAG, "getView($index): activity is null, no row is built")
             return null
         }
         val mView: View
@@ -86,6 +116,14 @@
             holder = mView.tag as ViewHolder
         }
         val item = this.dataList?.get(index)
+        if (item == null) {
+            // Nothing is bound below, so a recycled row goes on showing its earlier entry.
+            Log.w(
+                TAG,
+                "getView($index): no entry to bind, recycled=${view != null}, " +
+                    "dataList size=${this.dataList?.size}"
+            )
+        }
         item?.apply {
             // The root's id is rewritten for each entry, e.g. id 232 gives btn_beauty and any
             // other id than 232 or 233 gives v_container. The holder keeps the root reference, so
@@ -106,6 +144,32 @@
         return mView
     }
 
+    /**
+     * Logs the checked entries that equal no entry of dataList and so mark no row. An id that is
+     * printed for both lists belongs to entries that share the id but are not equal. This is only
+     * a debug message, because a caller replacing both lists passes through a mixed state.
+     */
+    private fun logUnmatchedChecks() {
+        val checked = checkedItems ?: return
+        val entries = dataList ?: return
+        val unmatched = checked.filterNot { entries.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "checkedItems ${idsOf(unmatched)} equal no entry of dataList ${idsOf(entries)}"
+            )
+        }
+    }
+
+    /** Formats the entry ids for a log line; a null entry is printed as null. */
+    private fun idsOf(entries: List<MenuBean?>): String {
+        return entries.joinToString(prefix = "[", postfix = "]") { it?.id.toString() }
+    }
+
+    companion object {
+        private const val TAG = "CameraConfigAdapter"
+    }
+
     class ViewHolder {
         var rootView: ConstraintLayout? = null
         var ivChecked: ImageView? = null
